The widget tests only cover removing the last widget of each kind, where the system sends both the deleted and the disabled broadcasts. Nothing checks what happens when a user removes one of two widgets of the same kind while another stays on the home screen. That widget still needs its repeating update, so a case should show that the alarm for that kind survives until the last widget goes.

Today the removal test places one large and one small widget. It then calls `remove` once per kind, and `remove` always sends `ACTION_APPWIDGET_DELETED` followed by `ACTION_APPWIDGET_DISABLED`. So every removal the tests model is a "last widget" removal. The provider is probably cancelling its alarm when it is disabled. A provider that cancelled on plain deletion would pass every current check, yet it would leave a remaining widget without its 10-second refresh. The first test shows that refresh is what puts the click back after the light is switched off.

What the tests need is a way to send only the deleted broadcast, which is what the system does when other widgets of that provider remain. I could add a boolean parameter to `remove`, but a bare `true` or `false` at the call site reads poorly next to the existing calls. Instead I split the helper. A new `delete` sends `ACTION_APPWIDGET_DELETED` with the id and runs the main looper. `remove` calls `delete` and then sends `ACTION_APPWIDGET_DISABLED` and runs the looper again. The existing test keeps calling `remove` unchanged. Both broadcasts still reach the provider in the same order. The only difference is that the looper now runs between them. The javadoc on `remove` stays true, and `delete` gets its own comment on when the system sends just that one broadcast.

The new case creates two `ButtonWidget` instances and one `ButtonWidgetSmall`. The alarm is probably scheduled with the same PendingIntent for each widget of a kind, and the alarm shadow replaces an alarm whose operation is equal. So three widgets should still give two scheduled alarms, and I assert that count first so a per-widget alarm would show up here. Then I call `delete` on the first large widget. The expected result is still two alarms, and the second large widget still shows `R.drawable.widgetselector`, so its view is untouched. Finally I call `remove` on the second large widget. That must leave exactly one alarm, and its saved intent must name `UpdateWidgetService`, matching what the existing test expects after the large kind is gone.

Worked through with values: after three `createWidget` calls the alarm list has size 2. Under a provider that cancels in `onDisabled`, `delete(ButtonWidget.class, first)` leaves the size at 2 and `remove(ButtonWidget.class, second)` drops it to 1. Under a provider that cancels in `onDeleted`, the size would already fall to 1 after `delete`, and the new assertion catches that.

I place the new test between the tap test and the existing removal test so the two removal cases sit together. The only other change is the helper split. No existing check is dropped or loosened.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void removingOneOfTwoWidgetsOfAKindKeepsTheAlarmUntilTheLastGoes() {
+        int first = widgets.createWidget(ButtonWidget.class, R.layout.button_widget_layout);
+        int second = widgets.createWidget(ButtonWidget.class, R.layout.button_widget_layout);
+        widgets.createWidget(ButtonWidgetSmall.class, R.layout.button_widget_layout_small);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A second widget of a kind shares that kind's alarm instead of adding its own.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        delete(ButtonWidget.class, first);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(R.drawable.widgetselector, image(second));
+
+        remove(ButtonWidget.class, second);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent update = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
     public void removingTheLastWidgetOfAKindStopsOnlyTheAlarmThatUpdatesThatKind() {
         int large = widgets.createWidget(ButtonWidget.class, R.layout.button_widget_layout);
         int small = widgets.createWidget(ButtonWidgetSmall.class, R.layout.button_widget_layout_small);
@@ -115,10 +134,17 @@
 
     /** What the system sends a provider when the user removes its last widget. */
     private void remove(Class<?> provider, int widgetId) {
+        delete(provider, widgetId);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
+        // The broadcast reaches the provider only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the system sends a provider when the user removes one of its widgets while others remain. */
+    private void delete(Class<?> provider, int widgetId) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
-        // Both broadcasts reach the provider only when the main looper runs.
+        // The broadcast reaches the provider only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
